The navigation reducer records a screen view every time a menu destination action is reduced, even when that menu item is already selected. Tapping Help twice counts as two views of the same screen, which inflates the numbers for anyone who wants to measure movement between destinations.

Let whoever obtains the reducer choose that choosing the already selected menu item records nothing, while moving to a different item is still recorded. The resulting menu state must be the same either way. Callers who ask for nothing special must keep today's counting, from Kotlin and Java alike.

Each of the eight destination branches does two things: it calls `AnalyticsTracker.sendScreenView` with a fixed screen name, and it copies the menu state with a new `selectedMenuId`. The call is unconditional. The state before the action is already at hand in `m`, but no branch compares `m.selectedMenuId` with the id it is about to set. The reducer therefore cannot tell a move to a new destination from a repeat of the current one, and the file's header comment states this outright: the call fires every time one of those actions is reduced.

Take a state whose `selectedMenuId` is `R.id.menuItemHelp` and reduce `NavigationAction.Help`. Today this sends "MENU.HELP" again, although `selectedMenuId` ends up with the value it had before. With the new option turned off for repeats, nothing is sent and the selection is still `R.id.menuItemHelp`. If the next action is `NavigationAction.Profile`, the two ids differ, so "MENU.PROFILE" is sent in both modes and the selection becomes `R.id.menuItemProfile`.

Counting repeats is not wrong in itself, since some reports may want every tap. That is why I make it a choice and leave the default alone. Silently dropping repeats for everybody would shift existing figures without anyone asking for it. So `getNavigationReducer` takes a `recordReselection` parameter that defaults to true, and with true the condition before the tracker call always passes, exactly as the unconditional call does now.

The comparison belongs inside the reducer, because that is where the previous selection and the incoming action meet. Filtering in `AnalyticsTracker` would be the obvious alternative, but a tracker that receives only a screen name does not know the menu selection, and it would have to remember the last name by itself. A small local function next to `m` holds the condition once, and each branch passes it the screen name together with the menu id. I keep the `m.copy` calls in the branches as they are, so the option can affect only the tracker call and never the resulting state.

The option has to be known when the reducer is built, because the lambda receives only the state and the action. I therefore turn the private value into a private factory function that takes the flag, and build one reducer per setting. The accessor's documentation promises that each call returns the same instance, and something that registers or compares reducers may rely on that. With two private values the promise holds for each argument, whereas building a reducer on every call would break it.

A default argument is enough for Kotlin sources that call the accessor with empty parentheses, but Java does not see default arguments. `@JvmOverloads` keeps a method without parameters in the compiled class, so a Java caller, or code compiled earlier, still finds the signature it uses today. The return type does not change.

What counts as a repeat follows from `selectedMenuId` and not from the last action. According to the header comment, `AddItemMain` and `AdminTools` only set `isBidderDonation`, so the selection survives them: Help, then `AdminTools`, then Help records one view when repeats are off. Any action outside the named ones clears the selection, so Help after such an action is recorded again. I accept both results, because the option is about the selected menu item changing, and the parameter's documentation says so. A state that starts with an item already selected also records nothing for that item until the selection moves.

The header comment has to change too, since its claim that the call always fires becomes true only by default. A test should pin down four things: the default reducer sends "MENU.HELP" for both of two consecutive Help actions; the other one sends it once; both send "MENU.PROFILE" on a move from Help to Profile; and both return equal menu states for the same input. It should also check that repeated calls with the same argument return the same instance. Observing the sends probably needs a way to replace or mock `AnalyticsTracker` in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps navigation actions onto the menu state. Each of the eight menu destinations records a
  * screen view through AnalyticsTracker and marks its menu item as selected. AddItemMain and
  * AdminTools only set isBidderDonation, and any other action clears the selection. The analytics
- * call runs inside the reducer, so it fires every time one of those actions is reduced.
+ * call runs inside the reducer, so by default it fires every time one of those actions is reduced.
+ * A reducer obtained with recordReselection = false skips it when the item is already selected.
  */
 package app.redux.reducers
 
@@ -13,44 +14,51 @@
 import redux.ActionReducer
 import app.state.MenuState
 
-private val navigationReducer = ActionReducer<AppState, NavigationAction>(
+private fun createNavigationReducer(recordReselection: Boolean) = ActionReducer<AppState, NavigationAction>(
     true,
     NavigationAction::class,
 ) { appState, action ->
     val m = appState.menuState
 
+    // m still holds the selection from before this action, so a repeat can be recognised here.
+    fun recordView(screenName: String, menuId: Int) {
+        if (recordReselection || m.selectedMenuId != menuId) {
+            AnalyticsTracker.sendScreenView(screenName)
+        }
+    }
+
     // Only menuState changes; the rest of AppState is copied as is.
     val newMenu: MenuState = when (action) {
         is NavigationAction.Home -> {
-            AnalyticsTracker.sendScreenView("MENU.CLOSE")
+            recordView("MENU.CLOSE", R.id.menuItemClose)
             m.copy(selectedMenuId = R.id.menuItemClose)
         }
         is NavigationAction.Profile -> {
-            AnalyticsTracker.sendScreenView("MENU.PROFILE")
+            recordView("MENU.PROFILE", R.id.menuItemProfile)
             m.copy(selectedMenuId = R.id.menuItemProfile)
         }
         is NavigationAction.Alerts -> {
-            AnalyticsTracker.sendScreenView("MENU.ALERTS")
+            recordView("MENU.ALERTS", R.id.menuItemAlerts)
             m.copy(selectedMenuId = R.id.menuItemAlerts)
         }
         is NavigationAction.Help -> {
-            AnalyticsTracker.sendScreenView("MENU.HELP")
+            recordView("MENU.HELP", R.id.menuItemHelp)
             m.copy(selectedMenuId = R.id.menuItemHelp)
         }
         is NavigationAction.Invoices -> {
-            AnalyticsTracker.sendScreenView("MENU.INVOICES")
+            recordView("MENU.INVOICES", R.id.menuItemInvoices)
             m.copy(selectedMenuId = R.id.menuItemInvoices)
         }
         is NavigationAction.RecurringDonation -> {
-            AnalyticsTracker.sendScreenView("MENU.RECURRING")
+            recordView("MENU.RECURRING", R.id.menuItemRecurringDonation)
             m.copy(selectedMenuId = R.id.menuItemRecurringDonation)
         }
         is NavigationAction.Auctions -> {
-            AnalyticsTracker.sendScreenView("MENU.AUCTIONS")
+            recordView("MENU.AUCTIONS", R.id.menuItemAuctions)
             m.copy(selectedMenuId = R.id.menuItemAuctions)
         }
         is NavigationAction.About -> {
-            AnalyticsTracker.sendScreenView("MENU.ABOUT")
+            recordView("MENU.ABOUT", R.id.menuItemAbout)
             m.copy(selectedMenuId = R.id.menuItemAbout)
         }
         is NavigationAction.AddItemMain -> {
@@ -67,7 +75,19 @@
     appState.copy(menuState = newMenu)
 }
 
+private val navigationReducer = createNavigationReducer(recordReselection = true)
+
+// Records a screen view only when the selected menu item changes.
+private val changesOnlyNavigationReducer = createNavigationReducer(recordReselection = false)
+
 /**
- * Public accessor for the private reducer; each call returns the same instance.
+ * Public accessor for the private reducers; calls with the same argument return the same instance.
+ *
+ * @param recordReselection whether choosing the menu item that is already selected records another
+ * screen view. The resulting menu state does not depend on it.
  */
-fun getNavigationReducer(): ActionReducer<AppState, NavigationAction> = navigationReducer
+@JvmOverloads
+fun getNavigationReducer(
+    recordReselection: Boolean = true,
+): ActionReducer<AppState, NavigationAction> =
+    if (recordReselection) navigationReducer else changesOnlyNavigationReducer
